When a second finger-guessing start event arrives while the opening animation is still playing, the view simply calls the layout again with the new message. The running animation is cut off or overwritten, and the earlier round is never shown in full. Start events that overlap should instead play one after another in the order they arrived. The view should hide, and announce the end, only after the last one.

Today onEventMainThread reacts to every non-null GuessStartEvent the same way. It makes the view VISIBLE and hands event.message to guessLayout.showBegin. Nothing records whether an animation is already running, so a second event during a running animation restarts the layout with the new message. Whatever the layout does with an interrupted run, the first round's animation is probably lost or garbled. onEndHidden always sets the view GONE and posts AnimationEndEvent(true), so a listener cannot tell that more than one round was meant to be shown.

I want a small queue in the view itself. A boolean showing is set when an animation starts. While it is true, later start events go into a FIFO of GuessStartEvent objects instead of reaching the layout. When the layout calls onEndHidden, the view first polls the queue. If another event is waiting, it passes that message to showBegin and stays visible. Only when the queue is empty does it clear showing, go GONE and post AnimationEndEvent(true). I queue the whole event rather than event.message so the view needs no knowledge of the message type. An ArrayDeque behind the Queue interface is enough, because everything runs on the main thread: the subscriber uses ThreadMode.MAIN, and the layout callbacks presumably do too.

I also thought about dropping overlapping events, or letting the newest replace the running one. Dropping loses rounds outright. Replacing is roughly what happens today. Queuing is the only choice that shows every round, and it changes nothing for the common case of a single event. Posting the end event only after the last queued animation is a deliberate choice. It keeps "one AnimationEndEvent when the view goes away" true, and it matches the moment the view actually hides. I update the class comment to say so. Calling showBegin from inside the layout's own end callback should still be checked against the layout. If it turns out not to be re-entrant, the call can be deferred with post.

Detaching is the tricky edge. If the view leaves the window mid-animation, the layout may never report the end. showing would then stay true forever, and every later event would be queued and never played. So onDetachedFromWindow clears the queue and resets showing, next to the existing unregister. A test can pin down several cases. One event followed by onEndHidden gives GONE and one AnimationEndEvent. Two events followed by one onEndHidden leave the view VISIBLE with no end event posted. A second onEndHidden then posts exactly one. Detaching with a queued event and reattaching lets the next event play immediately.

For example, say event A arrives and then event B arrives before A's animation finishes. Today showBegin is called with A's message and then at once with B's, and whatever the layout makes of that, one AnimationEndEvent follows. With the queue, A plays fully. On A's end B plays, the view hides after B, and a single AnimationEndEvent(true) is posted. A lone event C behaves exactly as before: VISIBLE, showBegin with C's message, then GONE and the end event.

@@ -1,6 +1,7 @@
 /*
  * Shows the finger-guessing opening animation when a GuessStartEvent arrives on EventBus. It hides
- * itself when the layout reports that the animation has ended. It subscribes while attached to a
+ * itself when the layout reports that the animation has ended, unless further start events arrived
+ * meanwhile; those are queued and played one after another first. It subscribes while attached to a
  * window and serves the layout's callbacks for level badges and avatars. On hiding, it posts an
  * AnimationEndEvent(true).
  */
@@ -22,11 +23,19 @@
 import tv.panda.live.xy.badge.LevelBadges;
 import tv.panda.xingyan.giftanimlib.view.FingerGuessingBeginLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GuessAnimView  extends FrameLayout implements FingerGuessingBeginLayout.BeginLayoutCallback {
 
     private FingerGuessingBeginLayout guessLayout;
 
     private Context context;
+
+    // Start events that arrive while an animation is still running, played in arrival order.
+    private final Queue<GuessStartEvent> pendingStarts = new ArrayDeque<>();
+
+    private boolean showing;
 
     public GuessAnimView(Context context) {
         super(context);
@@ -57,6 +66,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops queued starts and the running flag, since the layout may never report the end of an
+        // animation cut short by detaching.
+        pendingStarts.clear();
+        showing = false;
         // Unregisters only if registered, since registration happens in each onAttachedToWindow.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -76,6 +89,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GuessStartEvent event) {
         if (event != null) {
+            if (showing) {
+                pendingStarts.offer(event);
+                return;
+            }
+            showing = true;
             setVisibility(VISIBLE);
             guessLayout.showBegin(event.message);
         }
@@ -105,6 +123,13 @@
 
     @Override
     public void onEndHidden() {
+        GuessStartEvent next = pendingStarts.poll();
+        if (next != null) {
+            // Plays the next queued start straight away; the end event waits for the last one.
+            guessLayout.showBegin(next.message);
+            return;
+        }
+        showing = false;
         // GONE means the view takes no layout space until the next start event makes it visible
         // again.
         setVisibility(GONE);
